The symbol code appendices can only be changed by replacing the whole XML file on the class path, so a deployment that needs a few extra or corrected mappings has to maintain a full copy. Let an optional resource named after the appendix file plus `.supplement` add entries or override existing ones. Without one, nothing changes. A broken supplement must be logged and must not cost us the appendix itself.

Today `createAppendixFromXML` opens exactly one resource, the one named by `appendixDetails.getAppendixFileName()`, unmarshals it and returns whatever `computeMil2525Map` makes of it. Nothing else can contribute entries. Somebody who wants one more symbol code, or a different entry for an existing one, has to ship a complete replacement XML under the same name and keep it in step with ours. The map is the natural place to combine sources, because entries are already held by key there.

I look for a second resource whose name is the appendix file name with `.supplement` appended, read it with the same unmarshaller, and `putAll` its entries over the base ones. Appending to the full name means I assume nothing about the extension. The alternative the class loader suggests is merging every resource that shares the appendix name, but then the outcome depends on class path order, and an installation that already has two copies would silently start getting different mappings. A distinct name makes the supplement deliberate, and its precedence is fixed.

Reading a document is now needed twice, so the stream handling and unmarshalling move into a `readEntries` helper that both paths use. That keeps the input going through `XMLEntityInjectionGuardUtil` and the schema check in both cases, and the supplement's keys come from `computeMil2525Map` just as the base ones do. The lookup for the supplement cannot go through `loadResource`, since that asserts the resource is present; here absence is the ordinary case and simply returns.

Failures need separate treatment. If the appendix itself cannot be read, the exceptions must leave `createAppendixFromXML` as they do now, with an `IOException` still logged and caught there. If only the supplement fails, losing the good base entries would be a poor trade, so `addSupplementEntries` catches `IOException`, `SAXException` and `JAXBException`, logs the supplement name and returns. Because `readEntries` finishes before `putAll` starts, a supplement that is invalid halfway through contributes nothing, not a partial set. `SymbolCodeCacheAppendices` calls `createAppendixAndHandleExceptions` with just the details object, and that call needs no change.

Take an appendix `A.xml` whose entries come out under keys K1 and K2, with `A.xml.supplement` holding a new entry for K2 and one for K3. Under the present lines the supplement is ignored and the map has K1 and K2 from `A.xml`. Under the new lines it has K1 from `A.xml`, and K2 and K3 from the supplement. If the supplement does not validate, the map is K1 and K2 from `A.xml` again, plus one logged error. Tests should pin down the override, the addition, the absent supplement and the invalid one; the invalid case matters most, as it is the one where a careless change would empty the appendix.

@@ -67,11 +67,10 @@
         // leaves no stream to close.
         Unmarshaller unmarshaller = createUnmarshaller(appendixDetails.getAppendixStandard());
 
-        // try-with-resources closes the stream whether unmarshalling returns or throws.
-        try (InputStream in = loadResource(appendixDetails.getAppendixFileName()).openStream()) {
-            // Validation against the schema happens during unmarshal, so a document that does not
-            // match the XSD throws a JAXBException here.
-            return computeMil2525Map((Mil2525) unmarshaller.unmarshal(XMLEntityInjectionGuardUtil.getInstance().getSource(in)));
+        try {
+            Map<String, Mil2525.Map> entries = readEntries(unmarshaller, loadResource(appendixDetails.getAppendixFileName()));
+            addSupplementEntries(entries, unmarshaller, appendixDetails.getAppendixFileName());
+            return entries;
         } catch (IOException exc) {
             logger.error("IO exception has occured: " + exc);
         }
@@ -120,6 +119,36 @@
         return resource;
     }
 
+    private static Map<String, Mil2525.Map> readEntries(Unmarshaller unmarshaller, URL resource) throws IOException, SAXException, JAXBException {
+        // try-with-resources closes the stream whether unmarshalling returns or throws.
+        try (InputStream in = resource.openStream()) {
+            // Validation against the schema happens during unmarshal, so a document that does not
+            // match the XSD throws a JAXBException here.
+            return computeMil2525Map((Mil2525) unmarshaller.unmarshal(XMLEntityInjectionGuardUtil.getInstance().getSource(in)));
+        }
+    }
+
+    /**
+     * Adds the entries of the optional supplement, a resource named as the appendix file followed by ".supplement".
+     * Its entries replace those of the appendix that have the same key. A supplement that fails to load is ignored.
+     *
+     * @param entries          of the appendix, to be supplemented
+     * @param unmarshaller     that has read the appendix
+     * @param appendixFileName of the appendix as a String
+     */
+    private static void addSupplementEntries(Map<String, Mil2525.Map> entries, Unmarshaller unmarshaller, String appendixFileName) {
+        String supplementFileName = appendixFileName + ".supplement";
+        URL supplement = AppendixLoader.class.getClassLoader().getResource(supplementFileName);
+        if (supplement == null) {
+            return;
+        }
+        try {
+            entries.putAll(readEntries(unmarshaller, supplement));
+        } catch (IOException | SAXException | JAXBException exc) {
+            logger.error("Failed to load SymbolCode location mapping supplement: {} ", supplementFileName, exc);
+        }
+    }
+
     /**
      * Computes the formatted and readable Map entries for this unmarshalled Appendix
      *
